A lianlian callback failure can only ever say 处理失败. The code/message format can already report a caller's text (validParam) or an ErrorCodeEnum's message (invalidPath), but a lianlian reply cannot. A handler that knows why a lianlian notification was rejected, such as a bank under maintenance or a bad parameter, has to throw that reason away. Lianlian failure replies should be able to carry either a caller-supplied message or the message of an ErrorCodeEnum, keeping the same "9999" ret_code. Every existing reply must keep producing exactly the body it produces today.

Every factory in this class builds its reply the same way. It creates a CallBackResponse with a null result, calls the inherited put twice, and returns it. There are two key layouts. lianlianSuccess and lianlianFail write string codes under ret_code and ret_msg. fcSuccess, invalidPath and validParam write a code under code and a text under message. The two lianlian factories hard-code both values, so the only lianlian failure body that exists is ret_code "9999" with ret_msg 处理失败. The code/message side is richer. invalidPath copies getCode and getMsg from an ErrorCodeEnum, and validParam pairs the number 9999 with whatever text it is handed. So the gap is real: a lianlian caller cannot pass a reason along at all.

I want lianlianFail to gain two overloads. One takes a String and puts it into ret_msg. The other takes an ErrorCodeEnum and puts its getMsg into ret_msg. Both keep ret_code at "9999", the same as the existing no-argument lianlianFail. I keep the code fixed instead of copying getCode from the enum, as invalidPath does, for two reasons. The lianlian side works with string codes, and the Javadoc on lianlianSuccess says the "0000"/"9999" pair is what that format uses. An enum code would bring in a number the other side probably does not recognise as a failure code. This mirrors validParam, which also pins the code and lets only the text vary.

Adding two more copies of the four-line construction block would make five nearly identical bodies, with the key strings scattered through all of them. I would rather fold the construction into two private builders, one per layout. lianlianReply(String, String) is the only place that knows ret_code and ret_msg. codeMessageReply(Object, String) is the only place that knows code and message. Every public factory then becomes a single return. The codes also get named constants: "0000" and "9999" for lianlian, 0 and 9999 for the other layout. The values stay exactly where they are today. A new failure text or a new ErrorCodeEnum-based reply then cannot get a key name subtly wrong.

The code parameter of codeMessageReply is Object, because today the code arrives as an int literal in fcSuccess and validParam and as errorCodeEnum.getCode() in invalidPath. A literal 0 or 9999 autoboxes to an Integer, which is the same value put receives now. getCode's result is passed through unchanged, whatever its type. Since put already accepts both strings and numbers, I expect it takes Object, so the builder's calls to put should compile just as the current ones do. The no-argument lianlianFail now delegates to lianlianFail with the literal 处理失败, so its body is unchanged.

Take two examples. Today lianlianFail() carries ret_code "9999" and ret_msg 处理失败, and nothing can carry a different ret_msg. After the change, lianlianFail() still carries exactly that. lianlianFail("银行维护") carries ret_code "9999" and ret_msg 银行维护. With an ErrorCodeEnum, lianlianFail(PaymentErrorCodeEnum.BANK_NOT_SUPPORT) carries ret_code "9999" and that enum's getMsg as ret_msg. On the other layout, validParam("银行维护") carries code 9999 and message 银行维护 both before and after.

A null message needs thought. validParam(null) currently serialises to a body with only code 9999, so a null message simply ends up without a message key. lianlianFail((String) null) goes through the same put with a null value, so it should behave the same way and yield only ret_code. I do not add a guard. That would be a new behaviour nobody asked for, and it would be inconsistent with validParam. lianlianFail((ErrorCodeEnum) null) throws NullPointerException from getMsg, exactly as invalidPath does, and its Javadoc says so the same way. One caller-side caveat: a bare lianlianFail(null) is now ambiguous between the two overloads and will not compile. No existing call passes a literal null, so nothing breaks.

The Javadoc on lianlianSuccess says lianlianFail uses "9999". With three lianlianFail methods that should read "every lianlianFail", which is still true because all three route through LIANLIAN_FAIL_CODE. The class header says each factory creates a response with a null result and fills a code and message pair through the inherited put. That remains true, because the builders do exactly that. The new constants are static, so the JSONField-annotated result field is still the only instance state, and serialisation should not pick them up.

The existing tests compare the serialised bodies of lianlianSuccess, lianlianFail, fcSuccess, invalidPath, validParam("银行维护") and validParam(null) against fixed JSON. They should all still pass unchanged, and that is the main guard that the refactor changed no body. The example program's printouts of lianlianSuccess and invalidPath should also print what they print today.

New tests should pin down several things. lianlianFail("银行维护") should produce ret_code "9999" and ret_msg 银行维护, with the code still a string and not the number 9999. lianlianFail with an ErrorCodeEnum should take its ret_msg from getMsg while keeping "9999", not the enum's own code. lianlianFail((String) null) should produce only ret_code, matching how validParam(null) produces only code. lianlianFail((ErrorCodeEnum) null) should throw NullPointerException.

@@ -14,30 +14,41 @@
 
     @JSONField
     private String result;
+
+    private static final String LIANLIAN_SUCCESS_CODE = "0000";
+    private static final String LIANLIAN_FAIL_CODE = "9999";
+    private static final int SUCCESS_CODE = 0;
+    private static final int FAIL_CODE = 9999;
     
 	/**
-	 * The success code is the string "0000", and lianlianFail uses "9999". Both are strings,
+	 * The success code is the string "0000", and every lianlianFail uses "9999". Both are strings,
 	 * unlike the numeric codes in the factories below.
 	 */
 	public static CallBackResponse lianlianSuccess() {
-        CallBackResponse callBackResponse = new CallBackResponse(null);
-        callBackResponse.put("ret_code","0000");
-        callBackResponse.put("ret_msg","处理成功");
-        return callBackResponse;
+        return lianlianReply(LIANLIAN_SUCCESS_CODE, "处理成功");
     }
 
     public static CallBackResponse lianlianFail() {
-        CallBackResponse callBackResponse = new CallBackResponse(null);
-        callBackResponse.put("ret_code","9999");
-        callBackResponse.put("ret_msg","处理失败");
-        return callBackResponse;
+        return lianlianFail("处理失败");
+    }
+
+    /**
+     * Same ret_code as lianlianFail(), but the ret_msg is the caller's text.
+     */
+    public static CallBackResponse lianlianFail(String retMsg) {
+        return lianlianReply(LIANLIAN_FAIL_CODE, retMsg);
+    }
+
+    /**
+     * Same ret_code as lianlianFail(), with the message of the given ErrorCodeEnum as ret_msg,
+     * so a null argument throws NullPointerException.
+     */
+    public static CallBackResponse lianlianFail(ErrorCodeEnum errorCodeEnum) {
+        return lianlianFail(errorCodeEnum.getMsg());
     }
 
     public static CallBackResponse fcSuccess() {
-        CallBackResponse callBackResponse = new CallBackResponse(null);
-        callBackResponse.put("code",0);
-        callBackResponse.put("message","处理成功");
-        return callBackResponse;
+        return codeMessageReply(SUCCESS_CODE, "处理成功");
     }
 
     /**
@@ -45,19 +56,33 @@
      * NullPointerException.
      */
     public static CallBackResponse invalidPath(ErrorCodeEnum errorCodeEnum) {
-        CallBackResponse callBackResponse = new CallBackResponse(null);
-        callBackResponse.put("code", errorCodeEnum.getCode());
-        callBackResponse.put("message", errorCodeEnum.getMsg());
-        return callBackResponse;
+        return codeMessageReply(errorCodeEnum.getCode(), errorCodeEnum.getMsg());
     }
 
     /**
      * The code is always the number 9999, and the message is the caller's text.
      */
     public static CallBackResponse validParam(String gateWayMessage) {
+        return codeMessageReply(FAIL_CODE, gateWayMessage);
+    }
+
+    /**
+     * Builds a reply in the lianlian format, under the ret_code and ret_msg keys.
+     */
+    private static CallBackResponse lianlianReply(String retCode, String retMsg) {
         CallBackResponse callBackResponse = new CallBackResponse(null);
-        callBackResponse.put("code", 9999);
-        callBackResponse.put("message", gateWayMessage);
+        callBackResponse.put("ret_code", retCode);
+        callBackResponse.put("ret_msg", retMsg);
+        return callBackResponse;
+    }
+
+    /**
+     * Builds a reply in the format used by all non-lianlian factories, under the code and message keys.
+     */
+    private static CallBackResponse codeMessageReply(Object code, String message) {
+        CallBackResponse callBackResponse = new CallBackResponse(null);
+        callBackResponse.put("code", code);
+        callBackResponse.put("message", message);
         return callBackResponse;
     }
 
